A layout policy always sizes the parent to the largest width and height found among all its children. That is wrong for content with decorations laid over it: one oversized overlay enlarges the whole parent, although only the content should decide the size.

Let whoever creates a policy say how many of the leading children count towards the parent's size. The remaining children must still be measured and placed. A count below one should be rejected with an IllegalArgumentException. The two shared policies, and policies created with a kind alone, must give the same sizes as today.

In both loops every measured child feeds the running maximum. Kind 0 updates width and height from each child, and the branch for several children under any other kind does the same with maxWidth and maxHeight. Nothing separates a child that defines the content from one that merely sits on top of it, so a caller who wants an overlay to leave the parent's size alone has no means of saying so. The only thing a policy can be told at construction is its kind.

The need is for a second, independent choice: which children take part in sizing. The children arrive as an ordered list, and a leading count is the simplest way to express that choice without asking anything new of the children themselves. I prefer a count to a yes-or-no switch for the first child only, because it costs the same single comparison in the loop and also covers content made of two or three pieces with decorations after them.

I don't want to express this as a new kind. The header comment says that any kind other than 0 shares one rule, so someone constructing a policy with kind 2 today gets the same treatment as kind 1. Giving 2 a meaning of its own would silently change that caller's result. It would also tie the sizing choice to one of the two rules, when it makes equal sense for both. A separate field, sizingCount, set by a second constructor, leaves the meaning of kind untouched.

The existing one-argument constructor delegates with Integer.MAX_VALUE. A list index is always below that value, so the condition in each loop holds for every child and the maxima come out exactly as they do now. columnPolicy is built through that constructor with kind 1, so it keeps its behaviour, and so does anyone else who passes only a kind.

Take the example the present comment uses, children of 100x40 and 60x80 in that order. Today the width goes to 100 and stays there, the height goes to 40 and then 80, and the parent is 100x80. With a sizing count of 1, the second child is measured but skipped for sizing, so the parent is 100x40. With a count of 2, or with the one-argument constructor, it is still 100x80. If a third child of 200x10 follows, the default gives 200x80, while a count of 2 keeps 100x80, because the two counted children are still maximized independently per axis.

Only the two maximum updates go inside the condition. The measure call stays before it and the add to the list stays after it, so every child still reaches the ListPlacement in its original order. A child beyond the count may therefore be larger than the parent. Whether the excess is drawn or clipped, and how a child is aligned within the smaller bounds, is decided elsewhere, so that is worth checking with a real overlay before anyone relies on a particular look.

The lower bound matters. A count of 0 would leave both running maxima at 0 even with children present, collapsing the parent to 0 by 0, and a negative count would do the same. That is almost certainly a mistake by the caller, so the constructor throws an IllegalArgumentException that states the value it received. With at least one counted child, a list holding a single child always sizes to that child, so the separate single-child treatment mentioned in the header needs no new condition. A count larger than the list simply means that all children count, and an empty list has nothing to count, so its result doesn't depend on the setting.

The header comment claims that the parent is sized to its largest child, which stops being true in general, so it has to describe the new choice. A test should pin down the 100x40 and 60x80 pair for kind 0 and kind 1, each with the default and with a count of 1. It should also check that both children are measured and handed to the placement in every case, that a count beyond the list length matches the default, and that a count of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Measures child layouts with one of two shared rules, chosen by kind, both of which size the
- * parent to its largest child. Kind 0 falls back to the minimum constraints when there are no
- * children. Any other kind uses 0 by 0 for no children and gives a single child its own placement.
+ * parent to the largest of the children that count towards its size. By default all of them count;
+ * a policy can instead count only the leading ones, and the rest are measured and placed without
+ * affecting the size. Kind 0 falls back to the minimum constraints when there are no children.
+ * Any other kind uses 0 by 0 for no children and gives a single child its own placement.
  */
 package app.ui.window;
 
@@ -24,8 +26,29 @@
 
     public final int kind;
 
+    /**
+     * How many leading children decide the parent's size. Children after them are still measured
+     * and placed, but a larger one does not enlarge the parent.
+     */
+    public final int sizingCount;
+
+    /** Creates a policy in which every child counts towards the parent's size. */
     public LayoutPolicy(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy in which only the first sizingCount children count towards the parent's
+     * size.
+     *
+     * @throws IllegalArgumentException if sizingCount is less than 1
+     */
+    public LayoutPolicy(int kind, int sizingCount) {
+        if (sizingCount < 1) {
+            throw new IllegalArgumentException("sizingCount must be at least 1 but was " + sizingCount);
+        }
         this.kind = kind;
+        this.sizingCount = sizingCount;
     }
 
     @Override
@@ -44,9 +67,12 @@
                     // never narrow the space left for later ones.
                     MeasuredChild child = ((MeasurableChild) list.get(index)).measure(constraints);
                     // Width and height are maximized independently: children of 100x40 and 60x80
-                    // give 100x80, a size that need not match any single child.
-                    width = Math.max(width, child.width);
-                    height = Math.max(height, child.height);
+                    // give 100x80, a size that need not match any single child. With a sizing
+                    // count of 1 the same children give 100x40.
+                    if (index < this.sizingCount) {
+                        width = Math.max(width, child.width);
+                        height = Math.max(height, child.height);
+                    }
                     arrayList.add(child);
                 }
                 // With no children the loop leaves 0 by 0, so the minimum constraints are used
@@ -73,8 +99,10 @@
                     int maxHeight = 0;
                     for (int index = 0; index < size2; index++) {
                         MeasuredChild child = ((MeasurableChild) list.get(index)).measure(constraints);
-                        maxWidth = Math.max(maxWidth, child.width);
-                        maxHeight = Math.max(maxHeight, child.height);
+                        if (index < this.sizingCount) {
+                            maxWidth = Math.max(maxWidth, child.width);
+                            maxHeight = Math.max(maxHeight, child.height);
+                        }
                         arrayList2.add(child);
                     }
                     result = context.layout(maxWidth, maxHeight, emptyMap, new placement.ListPlacement(3, arrayList2));
